The maker picker's side bar is only checked for one letter, B. A bar that sent every touch to B, or drifted off by a slot further down, would still pass. The test should cover every letter on the bar that has makers, including the last ones, whose first maker may be unable to reach the top of the list. Letters without makers can stay unchecked.

The picker test touches the side bar once, at a height of 1.5 slots, and expects the list's first visible row to equal firstB. That pins a single point of the mapping from touch height to letter. A bar that ignored the height and always reported B would satisfy it, and so would one whose slot height is slightly wrong, because such an error grows with distance from the top and barely shows in the second slot. Jumping to a letter is the bar's whole purpose, so the rest of the alphabet deserves the same check.

I keep the B assertion exactly as strict as it is and follow it with a walk over SideBar.A_Z. For each slot I look up the first row whose getFirstPinYin equals that slot's letter, touch the middle of the slot and look at where the list lands. Taking the expected row from the list itself means no maker names or positions are hard-coded, so the test survives changes to the maker data. The touch arithmetic moves into a small helper taking a slot index, since B and the walk both need it. On a bar 260 pixels tall with 26 slots, slot 1 gives y = 15, the same as the present 1.5 formula, and slot 25 gives 255.

The end of the list needs care. If a list has 100 rows and ten fit on screen, a letter starting at row 40 should put row 40 on top, but one starting at row 97 can only bring the list to its end, with row 90 on top and row 99 last. A plain equality would fail there although the bar behaves properly. I therefore accept a top row above the wanted one only when the last visible row is the last row of the list. Anywhere else the match stays exact.

That allowance would let a dead slot near the end pass if the previous letter had already left the list at the bottom. To prevent this, the list goes back to row 0 after each letter, so an ignored touch leaves the top at row 0 and the check fails for any letter whose makers start further down. The letter A starts at row 0 itself, but its touch comes straight after the B jump, so it has to move the list back as well.

Letters with no makers are skipped, because what the bar should do for them is a separate decision that this test does not state. Skipping could hide a walk that never gets far, so I also require the last letter reached to be that of the last maker in the list. The check that the screen is not finishing stays after all the touches and so covers each of them. The element type of A_Z is probably String, but String.valueOf reads it correctly either way. Nothing outside the test has to change.

@@ -127,14 +127,31 @@
         assertEquals(View.VISIBLE, bmwRow.findViewById(R.id.pid_select_mark_image).getVisibility());
 
         SideBar bar = makers.findViewById(R.id.sidebar);
-        // For a bar h pixels tall with n letters, each slot is h/n tall, so a y of 1.5·h/n lies
-        // halfway down the second slot; the assertion expects that slot to jump to the first B
-        // entry.
-        float b = bar.getHeight() * 1.5f / SideBar.A_Z.length;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, b, 0));
+        // The second slot must jump to the first B entry.
+        touchSlot(bar, 1);
         host.run(100);
         assertEquals(firstB, list.getFirstVisiblePosition());
+        // So must every other slot whose letter has makers. The last letters may start too low to
+        // reach the top; for them the list must be scrolled to its end.
+        String reached = null;
+        for (int slot = 0; slot < SideBar.A_Z.length; slot++) {
+            String letter = String.valueOf(SideBar.A_Z[slot]);
+            int first = firstRow(list, letter);
+            if (first < 0) {
+                continue;
+            }
+            touchSlot(bar, slot);
+            host.run(100);
+            int top = list.getFirstVisiblePosition();
+            boolean atEnd = list.getLastVisiblePosition() == list.getCount() - 1;
+            assertTrue(letter + " starts at row " + first + " but the top row is " + top,
+                    top == first || (atEnd && top < first));
+            reached = letter;
+            // Back to the top, so that a slot that does nothing cannot pass on the last jump.
+            list.setSelection(0);
+        }
+        assertEquals(firstRow(list, reached),
+                firstRow(list, ((PersonBean) list.getItemAtPosition(list.getCount() - 1)).getFirstPinYin()));
         // A touch on the side bar only scrolls the list; unlike picking a maker, it must not close
         // the screen.
         assertFalse(makers.isFinishing());
@@ -149,4 +166,25 @@
         values.put("car_shibiema", vin);
         return values;
     }
+
+    /**
+     * Touches the side bar halfway down a slot; n slots share the bar's height equally.
+     */
+    private static void touchSlot(SideBar bar, int slot) {
+        float y = bar.getHeight() * (slot + 0.5f) / SideBar.A_Z.length;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    /**
+     * The first row whose maker has this pinyin initial, or -1 when there is none.
+     */
+    private static int firstRow(ListView list, String letter) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((PersonBean) list.getItemAtPosition(i)).getFirstPinYin().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
